The Vertex AI health check receives the remote endpoint, but once it has run the heavy status holds only the health and its messages. Server code with a status in hand cannot tell which models are deployed on that endpoint, how its traffic is shared among them, or whether a deployed model gets no traffic at all and probably costs money for nothing. After a check, the status should answer these questions from the endpoint it was given, and should make clear when there was no endpoint. Health, messages and the serialized status must stay as they are.

Today checkEndpointHealth takes a local summary, a nullable remoteEndpoint and an enabled flag, passes them to the reporter's computeBasicCheck, and folds the result into the status through the health and healthMessages. The Endpoint object is used as an argument and then forgotten. Anything it says about its deployed models is gone for whoever holds the status afterwards, unless that code also kept the endpoint or fetches it again.

That matters because a Vertex AI endpoint can carry several deployed models at once, with a traffic split that decides which of them answers. A model can stay deployed with no share of the traffic, for instance after a newer one took over. It probably still occupies resources, so it is worth being able to point at. The status already gets the right object at the right moment, so this is the natural place to remember the little that is needed.

I could keep the whole Endpoint in a field, but that would tie every reader of the status to the client library's message type and hold on to far more than the question needs. I could also put idle models into healthMessages, but that would change what the existing checks report for any endpoint that has one, and an idle model is not necessarily unhealthy. So I keep a small map from deployed model id to traffic percentage, and offer it through getTrafficByDeployedModelId, with getDeployedModelIdsWithoutTraffic for the common question.

The map has to be built from the list of deployed models, not copied from the traffic split. In the Vertex AI API, a deployed model whose id is absent from the split simply receives no traffic, so a plain copy of the split would hide exactly the models I want to find. Going through getDeployedModelsList and looking each id up with a default of 0 covers both the absent entry and an explicit 0. A LinkedHashMap keeps the order in which the endpoint lists its models, which makes the answers stable to read and to test.

Take an endpoint with deployed models 111 and 222 and a split that only says 111 gets 100. At present the check leaves a health and some messages, and nothing on the status mentions 222. With the new lines the map is 111 to 100 and 222 to 0, and the list of models without traffic is just 222. If the split is empty, which is how an endpoint that accepts no traffic looks, both ids map to 0 and both are listed.

The other input that matters is a null endpoint. Callers look endpoints up in a map by name or id, so a miss arrives here as null, and the comment in the method already says so. In that case the traffic map is null, which is different from the empty map of an endpoint that exists without any model. The list method returns an empty list in both cases, since there is no model to name, and its comment sends the reader to the map for the difference. A status that was never checked behaves like one without an endpoint.

The field is assigned at the start of checkEndpointHealth on every call, including the null case. A second check on the same status with a missing endpoint therefore clears what the first one saw and cannot leave stale model ids behind. The arguments to computeBasicCheck are untouched, and so is the way its report is merged, so the present callers get the same health and messages.

The heavy status is a mapped type registered under VERTEX_AI, so it is probably turned into JSON for other parts of the product. I mark the field transient so that field-based serialization skips it and the payload keeps its shape. Whether the mapper in use looks at fields only, and not at getters, still has to be checked; I expect fields, given the public statusMessages on the report. A status read back from JSON then has a null map, which already means that nothing is known.

A test should pin down the 111 and 222 case with the missing split entry, an explicit 0, an endpoint without models giving an empty map, and a null endpoint giving a null map and an empty list. It should also run two checks on one status, first with an endpoint and then with null, and confirm that the map is gone. Finally, it should serialize a checked status and confirm that the traffic data does not appear. The returned map is unmodifiable, so one assertion that writing to it fails is enough there.

@@ -3,13 +3,15 @@
  * the shared fully managed base class needs. checkEndpointHealth asks a newly built reporter for a
  * basic check of the local summary against the remote endpoint. It then raises the health through
  * setHealthWithSeverity and merges the report's messages into healthMessages. The class also
- * supplies the reporter, the query adapter and the logger.
+ * supplies the reporter, the query adapter and the logger. Each check also remembers how the remote
+ * endpoint shares its traffic among its deployed models, for server-side callers only.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.vertexai;
 
 import com.daltetra.dip.deployer.apideployer.datamodel.actual.AbstractFullyManagedDeploymentHeavyStatus;
 import com.daltetra.dip.deployer.apideployer.datamodel.actual.DeploymentStatusReport;
 import com.daltetra.dip.utils.DKULogger;
+import com.daltetra.dss.shadelibgcp.com.google.cloud.aiplatform.v1.DeployedModel;
 import com.daltetra.dss.shadelibgcp.com.google.cloud.aiplatform.v1.Endpoint;
 import com.daltetra.lambda.client.VertexAILambdaAPIClient;
 import com.daltetra.lambda.model.serverconfig.LambdaEndpointConfig;
@@ -18,7 +20,17 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VertexAIDeploymentHeavyStatus extends AbstractFullyManagedDeploymentHeavyStatus {
+
+    // Null as long as no check has seen a remote endpoint. Transient to stay out of the serialized
+    // status.
+    private transient Map<String, Integer> trafficByDeployedModelId;
 
     private VertexAIDeploymentHeavyStatus() {
     }
@@ -32,6 +44,8 @@
         @Nullable Endpoint remoteEndpoint,
         boolean isDeploymentEnabled
     ) {
+        trafficByDeployedModelId = remoteEndpoint == null ? null : readTrafficByDeployedModelId(remoteEndpoint);
+
         // remoteEndpoint may be null and is passed unchanged, so the reporter has to handle a
         // missing remote endpoint.
         DeploymentStatusReport basicStatusReport = getDeploymentStatusReporter()
@@ -42,6 +56,40 @@
             );
         setHealthWithSeverity(basicStatusReport.getHealth());
         healthMessages.mergeFrom(basicStatusReport.statusMessages);
+    }
+
+    /**
+     * Returns the traffic percentage of each model deployed on the remote endpoint, by deployed
+     * model id, as of the last check. Null if there was no check or no remote endpoint.
+     */
+    public @Nullable Map<String, Integer> getTrafficByDeployedModelId() {
+        return trafficByDeployedModelId;
+    }
+
+    /**
+     * Returns the ids of the models that are deployed on the remote endpoint but get no traffic, as
+     * of the last check. Also empty without a remote endpoint, see getTrafficByDeployedModelId.
+     */
+    public List<String> getDeployedModelIdsWithoutTraffic() {
+        List<String> modelIds = new ArrayList<>();
+        if (trafficByDeployedModelId != null) {
+            for (Map.Entry<String, Integer> traffic : trafficByDeployedModelId.entrySet()) {
+                if (traffic.getValue() == 0) {
+                    modelIds.add(traffic.getKey());
+                }
+            }
+        }
+        return modelIds;
+    }
+
+    private static Map<String, Integer> readTrafficByDeployedModelId(Endpoint remoteEndpoint) {
+        // A deployed model that is absent from the traffic split gets no traffic.
+        Map<String, Integer> trafficSplit = remoteEndpoint.getTrafficSplitMap();
+        Map<String, Integer> traffic = new LinkedHashMap<>();
+        for (DeployedModel deployedModel : remoteEndpoint.getDeployedModelsList()) {
+            traffic.put(deployedModel.getId(), trafficSplit.getOrDefault(deployedModel.getId(), 0));
+        }
+        return Collections.unmodifiableMap(traffic);
     }
 
     @Override
